Holding a volume, channel or arrow button on the remote sends its code only once, and only when the finger lifts. To raise the volume by ten steps the user has to tap ten times, which no physical remote requires. Holding one of these buttons should keep sending its code at a steady pace until it is released or the finger slides off, without an extra send on release. Single taps and all other buttons must behave exactly as now. Phones without IR must not get a stream of warning toasts.

Today every remote button is wired the same way. In onCreateView each one gets the fragment as its click listener, and onClick picks the send path from the API level. On 19 and above it calls sendIrConsumer, otherwise sendIrLegacy. A click on an Android button is delivered when the finger is released, so holding volume_UP for two seconds produces exactly one transmission at the end. Nothing in the fragment knows how long a button stays down. There is no touch listener anywhere, so there is no way to tell a hold from a tap.

That is the gap. On a real remote, volume, channel and the cursor keys around OK are the buttons people hold, so I want only those to repeat: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Power, mute, the digits, OK, AV, menu and the colour keys should keep sending once per press. Repeating power would toggle the set on and off. Repeating a digit would type the same number several times.

A long-click listener alone does not give this. It fires once after the long-press timeout and then nothing. Overriding buttons in the layout would mean a custom view class and XML changes outside this file. So I use a View.OnTouchListener together with a main-thread Handler. On ACTION_DOWN the listener posts a Runnable after REPEAT_INITIAL_DELAY_MS (400). Each time the Runnable runs it sends the held view's code and reposts itself after REPEAT_INTERVAL_MS (150). ACTION_UP and ACTION_CANCEL remove the callbacks. The initial delay matters because it keeps an ordinary tap from ever reaching the repeat path.

The listener returns false for the normal cases, so the framework still handles the touch. The button shows its pressed state, and a short tap still ends in onClick as it does now. The awkward case is release after a hold. Without special handling the framework would deliver the click on ACTION_UP and add one more send after the user has let go, so the volume would overshoot by a step. I track whether the Runnable has fired at least once in repeatFired. If it has when ACTION_UP arrives, the listener calls v.setPressed(false) and returns true, which consumes the release so no click follows.

I considered an alternative: let the click through and have onClick drop it when the flag is set. That fails when the finger is released outside the button. In that case no click comes, the flag stays set, and the next click from a keyboard or accessibility service would be dropped. Consuming ACTION_UP inside the listener keeps the decision local to the touch that caused it. The flag is also reset on every ACTION_DOWN.

Sliding off the button should stop the repeat, as it does on hardware. On ACTION_MOVE I compare the event coordinates against 0 and the view's width and height, and stop repeating once the point leaves that box. I do not try to restart if the finger slides back in. Lifting and pressing again is the natural way to resume, and it keeps the state small.

Both the Runnable and onClick need the same dispatch. So onClick's body moves into a private sendIr(View) that keeps the existing API 19 split and its comment, and onClick simply calls it. The repeat path therefore uses whatever onCreateView prepared: irManager on 19 and above, irsendMethod below. On each run the Runnable checks repeatingView against null and sends repeatingView. stopRepeat() removes the callbacks and clears repeatingView, so a Runnable already queued when the button is released does nothing.

Phones without IR need care. The hasIrSupport field is documented as read by both send methods on every click, and when it is false those methods probably raise a long toast. If holding a button repeated on such a phone, a toast would queue every 150 ms and keep showing long after release. So ACTION_DOWN only schedules the repeat when hasIrSupport is true, tested with a null check because the field is a boxed Boolean. Those phones keep today's single toast per tap through the normal click. The legacy path can clear the flag when write_irsend is not found, so that case is also covered.

Lifecycle is the next concern. The Handler lives as long as the fragment, but the held view belongs to the view hierarchy. If the fragment is paused while a finger is down, for example when the pager swipes to another page or the screen turns off, the Runnable would keep transmitting. I add an onPause override and a stopRepeat() call in onDestroyView, so nothing keeps sending once the remote is no longer in front and no destroyed view is held. The flip button also calls stopRepeat() before showNext(). With multi-touch a user could hold an arrow on one page and flip with another finger, which would hide the held button while it keeps firing. I update the comment above the flip listener, because it currently says the button only cycles pages.

Two examples. A 150 ms tap on volume_UP: ACTION_DOWN posts the Runnable for 400 ms, ACTION_UP at 150 ms removes it, repeatFired is still false, the listener returns false, and the framework delivers the click. That is one send, the same as today. Holding channel_DOWN for 1000 ms and releasing: today there is a single send at 1000 ms. Now the Runnable sends at 400, 550, 700 and 850 ms and, if the release comes just after the 1000 ms tick, again at 1000 ms. ACTION_UP then finds repeatFired set and consumes the release, so the total is five sends with none added on release.

The rest of the file needs nothing. buildIrPattern, buttonCodes and both send methods are untouched, because the repeat goes through the same lookup by view id. The twenty-nine click registrations stay as they are, and the touch listener is added on top for the eight repeatable ids after they are registered. Nothing public changes. The pager adapter still constructs the fragment with no arguments, and onClick still exists with the same signature.

There is one platform detail. A touch listener that consumes an event without calling performClick draws a lint warning about accessibility. Here that is intended: accessibility services and keyboards trigger the button through performClick, which reaches onClick and sends once. Only the finger release after a hold is swallowed. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all in the platform the file already uses.

A test should check the following. A tap on a repeatable button sends once and only through the click. A hold sends first after 400 ms and then every 150 ms, with no extra send on release. Sliding outside the bounds stops further sends. ACTION_CANCEL stops them. A hold on power or a digit sends once. With hasIrSupport false a hold schedules nothing and the tap shows the toast once. onPause while a button is held stops the sends. With a Robolectric paused looper this can be driven by dispatching MotionEvents and advancing the clock, counting calls through a spy on the consumer path.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,6 +69,75 @@
      * send methods read it on every click.
      */
     Boolean hasIrSupport;
+
+    /**
+     * Delay before a held button starts repeating, and the pause between later repeats, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /* Posts the repeated sends of a held button on the main thread */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /* The button currently held down, or null when nothing repeats */
+    private View repeatingView;
+    /**
+     * Set once a held button has repeated at least once, so the release of that touch is
+     * swallowed instead of ending in one more send through onClick.
+     */
+    private boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null)
+                return;
+            repeatFired = true;
+            sendIr(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating the held button's code after REPEAT_INITIAL_DELAY_MS and stops on release,
+     * on cancel, or when the finger slides off the button. A short tap is left to the normal click;
+     * after a repeat the release is consumed so the click does not send once more.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatFired = false;
+                    // Without IR every send shows a toast, so holding would only stack toasts.
+                    if (hasIrSupport != null && hasIrSupport) {
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                        stopRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    // The held button already sent its code; swallowing the release keeps the
+                    // click from adding one more send after the user lets go.
+                    if (repeatFired) {
+                        repeatFired = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Passes the stored string unchanged, trailing comma included, to the reflected method. When
@@ -152,7 +224,14 @@
 
     @Override
     public void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
+    }
+
+    /* Cancels any pending repeat and forgets the held button */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
@@ -162,6 +241,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr() {
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /* A held button must not keep sending once the remote is no longer in front. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -187,11 +273,14 @@
                 android.R.anim.fade_out);
         viewFlipper.setInAnimation(fadeInAnimation);
         viewFlipper.setOutAnimation(fadeOutAnimation);
-        // The flip button has its own listener and no entry in buttonCodes, so it only cycles
-        // pages. showNext wraps from the last child back to the first.
+        // The flip button has its own listener and no entry in buttonCodes, so it sends nothing;
+        // it stops any held button's repeat and cycles pages. showNext wraps from the last child
+        // back to the first.
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A button held with another finger is about to be hidden, so stop its repeat.
+                stopRepeat();
                 viewFlipper.showNext();
             }
         });
@@ -239,6 +328,16 @@
         rootView.findViewById(R.id.blue).setOnClickListener(this);
         rootView.findViewById(R.id.yellow).setOnClickListener(this);
 
+        // Buttons that users tend to hold: volume, channel and the four arrows around OK. Holding
+        // one of them keeps sending its code; the others send once per press.
+        int[] repeatableIds = {
+                R.id.volume_UP, R.id.volume_DOWN,
+                R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+        };
+        for (int id : repeatableIds)
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+
 
         // Keyed by view id so a click can find its pattern directly. Values are converted once
         // here, not on each press.
@@ -354,7 +453,14 @@
 
     @Override
     public void onClick(View v) {
-
+        sendIr(v);
+    }
+
+    /**
+     * Sends the code stored for v through the API that onCreateView prepared. Used by single
+     * clicks and by the repeats of a held button.
+     */
+    private void sendIr(View v) {
         // Uses the same API 19 split as the init branch in onCreateView, so each send method uses
         // the object that its init prepared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
